The plain drawing commands fail silently in most cases. A command typed at the prompt or read from a macro file returns false with nothing printed when an alpha value is out of range, a macro file cannot be run, a source page is refused, PostScript output fails, or a known command such as rect, visit or source lacks arguments. When an exception is caught, only the raw exception is printed, with no hint of the expected form. Each rejection should print a short message naming the command and the reason, and usage where it helps. Commands this handler does not know should stay quiet.

Today onCommand tokenizes the command and dispatches on op. Almost every failure ends in a bare return false. The alpha branch returns false when the value is below 0 or above 1. The "!" branch returns false when can.execFile fails. The source branch passes on whatever can.setSource returns, and postscript passes on the result of DrawPostScript.generate. Worst, a known command with too few arguments, such as "rect 1 2 3" or a bare "visit", fails its own guard and drops into the final else, which returns false exactly as it does for a word this handler has never heard of. Only the catch block prints anything, and it prints just "error: " followed by the exception.

From a prompt or a macro file that is hard to debug. A false result tells the user something went wrong but not what, and a macro that stops part way gives no line to look at. The handler already knows the reason at each of these points. It only needs to say it.

I plan a small helper, fail, that prints "plain: " plus a reason plus the trimmed command and then returns false, so each silent branch can become "return fail(cmdstr, ...)" without changing its result. Putting the command text in the message matters most for macro files, where the user cannot see which line was running. The "plain" prefix matches the name the handler gives itself in setDrawCanvas.

The second piece is a usage lookup that maps each op taking arguments to a one-line summary, taken from the header comment: color, alpha, visit, source, next and prev, "!", fill and rect. It returns null for anything else, including a null op, so the catch block can call it safely. The final else uses it to tell "known command, bad arguments" apart from "not mine". The catch block uses it to print the expected form after the exception, which helps when "color 1 2" reaches the getField lookup or "alpha x" fails in Float.parseFloat.

One thing I deliberately leave alone is the truly unknown command. The canvas registers this class through addDrawCmd, so it is one of several command handlers. Probably the canvas tries them in turn until one accepts. Printing "unknown command" here would then complain about every command another handler goes on to accept. So that branch keeps its quiet return false. The same reasoning keeps the empty-command case, when tokenize yields fewer than one token, silent, since blank lines in macro files are probably common. The alias branch also stays as it is, because its outcome depends on the other handlers.

Here are two examples. With "alpha 1.5", the code now returns false and prints nothing. Afterwards it still returns false and prints "plain: alpha must lie between 0 and 1: alpha 1.5". With "rect 1 2 3", nargs is 4, the guard nargs >= 5 fails, and the final else returns false silently. Afterwards usage("rect") is not null, so the handler prints "plain: usage: rect x0 y0 x1 y1: rect 1 2 3" and still returns false. With "color 1 2" the catch still prints "error: java.lang.NoSuchFieldException: 1", followed by "usage: color r g b | color NAME".

Return values and fRedraw must not move. The source and postscript branches currently return the callee's result directly without setting fRedraw. I rewrite them as "if the call fails, return fail(...); otherwise return true". That gives the same boolean in both cases and still skips the fRedraw assignment. In the catch block, op is always set, because tokenize runs before the try and the try is reached only with at least one token. The null check in usage is just cheap insurance. The existing "error: " line keeps its exact text, so anything reading that output is unaffected.

The fill case needs some care. Its guard requires arg to be "fill" or "outline", so "fill solid" falls to the else and now prints the fill usage. Since the header documents only those two forms as this handler's command, I think a usage hint is right there. If another handler accepts other fill forms, the hint would be spurious, and that still has to be checked against the other handlers. visit, source and rect are documented here with their arguments in the same way.

No new imports are needed. Everything goes through System.out.println, as the catch block already does. The helpers are package-private and usage is static, and they add no public surface, so the one caller, which only builds the class by name, is unaffected.

A test should feed onCommand the failing inputs above and check two things: the boolean stays false, and the expected output appears on standard output, which is a single line with the "plain: " prefix and command text, or for "color 1 2" the "error: " and "usage: " lines. It should also check that an unrecognised word such as "frobnicate" returns false and prints nothing, that "source NAME" on a page the canvas refuses prints the page name, and that a successful "postscript" or "source" still returns true with fRedraw unchanged.

@@ -32,6 +32,40 @@
 		setName("plain");
 	}
 
+	//
+	// report why a command was rejected; always returns false so that
+	// a branch can end with "return fail(...)"
+	//
+	boolean fail(String cmdstr, String reason) {
+		System.out.println("plain: " + reason + ": " + cmdstr.trim());
+		return false;
+	}
+
+	//
+	// argument summary of the commands that take arguments, or null
+	//
+	static String usage(String op) {
+		if (op == null)
+			return null;
+		if (op.equals("color"))
+			return "color r g b | color NAME";
+		if (op.equals("alpha"))
+			return "alpha a (0 <= a <= 1)";
+		if (op.equals("visit"))
+			return "visit NAME";
+		if (op.equals("source"))
+			return "source NAME";
+		if (op.equals("next") || op.equals("prev"))
+			return op + " [n]";
+		if (op.equals("!"))
+			return "! FILE";
+		if (op.equals("fill"))
+			return "fill fill | fill outline";
+		if (op.equals("rect"))
+			return "rect x0 y0 x1 y1";
+		return null;
+	}
+
 	public boolean onCommand(String cmdstr) {
 		int nargs;
 		String text = cmdstr.trim();
@@ -58,13 +92,15 @@
 			} else if (op.equals("alpha")) {
 				float alpha = Float.parseFloat((String) cmd.elementAt(1));
 				if (alpha < 0 || alpha > 1)
-					return false;
+					return fail(cmdstr, "alpha must lie between 0 and 1");
 				can.setDefaultAlpha(alpha);
 				can.changeAlphaSelected(alpha);
 			} else if (op.equals("visit") && nargs >= 2) {
 				can.makeBuffer((String) cmd.elementAt(1));
 			} else if (op.equals("source") && nargs >= 2) {
-				return can.setSource((String) cmd.elementAt(1));
+				if (!can.setSource((String) cmd.elementAt(1)))
+					return fail(cmdstr, "cannot take objects from page " + cmd.elementAt(1));
+				return true;
 			} else if (op.equals("next")) {
 				can.visitBuffer(strToInt(arg, 1));
 			} else if (op.equals("prev")) {
@@ -75,7 +111,7 @@
 				can.redo();
 			} else if (op.equals("!")) {
 				if (!can.execFile(text.substring(1).trim()))
-					return false;
+					return fail(cmdstr, "cannot run macro file " + text.substring(1).trim());
 			} else if (op.equals("edit")) {
 				can.setDrawMode(null);
 				return true;
@@ -91,13 +127,21 @@
 				can.redraw();
 				return true;
 			} else if (op.equals("postscript")) {
-				return new DrawPostScript(can).generate();
+				if (!new DrawPostScript(can).generate())
+					return fail(cmdstr, "postscript output failed");
+				return true;
 			} else if (op.equals("exit")) {
 				System.exit(0);
+			} else if (usage(op) != null) {
+				// one of ours, but the arguments do not fit
+				return fail(cmdstr, "usage: " + usage(op));
 			} else
+				// not ours: stay quiet, another handler may take it
 				return false;
 		} catch (Exception e) {
 			System.out.println("error: " + e);
+			if (usage(op) != null)
+				System.out.println("usage: " + usage(op));
 			return false;
 		}
 		fRedraw = true;
